The order detail screen crashes or misbehaves when payment is tried in states the code does not expect. Tapping the pay button before the order detail has finished loading throws, because the order record and the payment method are still empty. An order that comes back with an empty goods list makes both the Alipay and the WeChat Pay paths fail while picking the first item's name. A missing order id or an empty prepay id still leads to a WeChat Pay request. These cases should show a short message and stop, or fall back to the placeholder title, rather than crash.

The pay button handler in onClick assumes that the detail load has already happened. Its first real statement after the scale animation calls orderInfo.get("uid").toString(), and then payWay.equals(...). Both fields start as null: orderInfo is declared null and payWay has no initial value. They are probably filled in by the detail callback once the OINFO request returns. canPay defaults to true, so nothing stops a tap on the footer during that window. If the user taps "付款" quickly on a slow connection, the handler throws a NullPointerException and the screen dies.

Once the order is loaded, the goods list is the next weak point. In the Alipay branch, the title and body are chosen with checks like goodsList != null && goodsList.get(0).get("name") != null. A non-null but empty list passes the first check and then throws IndexOutOfBoundsException on get(0). The WeChat branch is worse, because it does not check at all: UserSession.wxOrderName = goodsList.get(0).get("name").toString() fails on a null list, on an empty list and on an item with no name. An order whose items were removed on the server, or that the server returns without goods, is enough to crash the payment path.

The WeChat path has two more gaps that belong to this screen's job. requestWxPay sends "oid" from orderId with no check, so an order record without an id still produces a WXPAY request for a null or empty order. startWxPay, which OrderPrepayCallback calls with the prepay id it received, builds and signs a PayReq whatever that id is. With an empty prepay id it signs the string with "prepayid=&" in it and hands the request to the WeChat API, which can only fail on the WeChat side with no useful message for the user.

For the first-item lookups I want one small helper in the activity that takes a key and a fallback. It returns the fallback when the list is null or empty, or when the value is null or an empty string, and returns the value's text otherwise. The Alipay branch then becomes two calls: the title defaults to the existing placeholder "商品标题", and the body defaults to the title. That matches the current rules exactly for non-empty lists: a non-empty name replaces the placeholder and a non-empty description replaces the title. The helper only adds the empty-list case. The WeChat branch uses the same helper for wxOrderName with the same placeholder, so the stored name is never null.

I considered guarding each call site inline with more && clauses, since that is the style the handler already uses. But the same lookup appears three times and the inline form is what hid the empty-list case to begin with. A helper keeps the fallback rules in one place. I also considered disabling the pay button until the load completes. That would mean touching button state in the callback, which lives in another class. A guard at the top of the pay case is local and also covers a load that fails and never fills the fields.

The not-loaded guard checks orderInfo and payWay together, because the handler needs both. It shows a toast through ToastUtil, as the WeChat-missing message already does, and breaks out of the switch. It sits before the storeUid assignment, so a premature tap no longer changes the global ApiConfig.storeUid. For the order id, the check goes inside the isPaySupported branch, before anything is written to the static UserSession fields. A failed attempt therefore leaves no half-written WeChat order state behind. The break there leaves the whole switch, which is the intent.

In startWxPay, the guard comes first, before the PayReq is built. A null or blank prepay id gets a toast and an early return, so nothing is signed, nothing is appended to signLog and sendWxPay is not reached. Trimming makes a whitespace-only id count as empty, since such an id cannot be valid either.

Two examples show the difference. First, a pay tap before the detail arrives: today orderInfo is null, orderInfo.get("uid") throws and the activity crashes. With the guard, the user sees "订单信息加载中，请稍后再试" and nothing else happens. Second, a loaded Alipay order with sum "12.50", type "0" and an empty goodsList: today goodsList.get(0) throws IndexOutOfBoundsException. With the helper, goodsTitle is "商品标题", orderBody is "商品标题" and AlipayPayTask starts as usual. For a list whose first item has name "茶叶" and an empty description, both the old and the new code give title "茶叶" and body "茶叶".

Some things stay as they are. The canPay check and its toast, the Alipay sum and type conditions, the paytype mapping in requestAlipay and the signing order in startWxPay are not touched. The store-name click already checks orderInfo before using it, so it needs nothing. The only outward changes are three new toast messages and the placeholder title for orders without goods, where today there is a crash.

A test should pin down four things. A pay click with orderInfo null does not throw and does not change ApiConfig.storeUid. An Alipay pay with an empty goodsList reaches AlipayPayTask with the placeholder title and body. A WeChat pay with an empty orderId writes nothing to UserSession and sends no WXPAY request. startWxPay with "" or null never calls sendReq and leaves signLog unchanged. A non-empty list must still yield the item's own name and description.

@@ -150,12 +150,33 @@
 		// reacts to the load.
 		MyApplication.getInstance().imageLoader.displayImage(url, imageView, MyApplication.getInstance().displayOptions, new StoreLogoLoadListener(this));
 	}
+	
+	// 取订单第一件商品的字段, 商品列表为空或字段为空时返回默认值
+	String firstGoodsValue(String key, String fallback)
+	{
+		if ((goodsList == null) || (goodsList.isEmpty()))
+		{
+			return fallback;
+		}
+		Object value = goodsList.get(0).get(key);
+		if ((value == null) || (value.toString().equals("")))
+		{
+			return fallback;
+		}
+		return value.toString();
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler payHandler = new PayResultHandler(this) ;
 	
 	final void startWxPay(String prepayId) 
 	{
+		// 预支付单号为空时不发起支付, 否则会用空的prepayid签名并调起微信
+		if ((prepayId == null) || (prepayId.trim().equals("")))
+		{
+			ToastUtil.show(getApplicationContext(), "获取微信预支付订单失败，请稍后重试");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = WXPayConfig.appId;
         req.partnerId = WXPayConfig.mchId;
@@ -393,6 +414,13 @@
 		case R.id.submit_order1:// 付款
 			ImageLoader.scaleView(submitButton, 0.9f);
 			
+			// 订单详情尚未加载完成时不能付款
+			if ((orderInfo == null) || (payWay == null))
+			{
+				ToastUtil.show(getApplicationContext(), "订单信息加载中，请稍后再试");
+				break;
+			}
+			
 			// Again, either branch sets the global store uid to this order's uid, read from
 			// orderInfo, before paying.
 			if ((ApiConfig.storeUid != null) && (!(ApiConfig.storeUid.equals(""))))
@@ -411,20 +439,11 @@
 					// example, sum "0" or type "1" leads to break with no payment.
 					if ((orderInfo != null)&&(orderInfo.size()!=0)&&(orderInfo.get("sum")!=null)&&(!(orderInfo.get("sum").equals("0")))&&(orderInfo.get("type")!=null)&&(!(orderInfo.get("type").equals("")))&&(orderInfo.get("type").equals("0"))) 
 					{
-						String goodsTitle = "商品标题";
-
 						// The title falls back to a fixed placeholder and the body falls back to
 						// the title. Each is replaced by the first item's name or description when
-						// that value is non-empty.
-						if ((goodsList != null)&& (goodsList.get(0).get("name") != null)&& (!(goodsList.get(0).get("name").equals("")))) {
-							goodsTitle = goodsList.get(0).get("name").toString();
-						}
-
-						String orderBody = goodsTitle;
-
-						if ((goodsList != null)&& (goodsList.get(0).get("description") != null)&& (!(goodsList.get(0).get("description").equals("")))) {
-							orderBody = goodsList.get(0).get("description").toString();
-						}
+						// the order has goods and that value is non-empty.
+						String goodsTitle = firstGoodsValue("name", "商品标题");
+						String orderBody = firstGoodsValue("description", goodsTitle);
 
 						String orderCodeString = orderInfo.get("order_code").toString();
 						String payMoneyString = orderInfo.get("sum").toString();
@@ -448,12 +467,19 @@
 					boolean isPaySupported = WXPayUtil.checkWxAvailable(this, wxApi);
 					if (isPaySupported)
 					{
+						// 没有订单id时无法向服务器申请预支付单
+						if ((orderId == null) || (orderId.equals("")))
+						{
+							ToastUtil.show(getApplicationContext(), "订单信息不完整，暂时无法使用微信支付");
+							break;
+						}
+						
 						// The order id, number, amount and first item name are kept in static
 						// UserSession fields, which remain readable after this activity is gone.
 						UserSession.wxOrderId = orderId;
 						UserSession.wxOrderNo = orderInfo.get("order_code").toString();
 						UserSession.wxOrderAmount = orderInfo.get("sum").toString();
-						UserSession.wxOrderName = goodsList.get(0).get("name").toString();
+						UserSession.wxOrderName = firstGoodsValue("name", "商品标题");
 						
 						requestWxPay();
 					}
